Inserting an emotion can break an emotion that is already in the input box. If the cursor sits inside an existing "[xx]" code, for example after arrow keys or a programmatic selection, the new code lands in the middle of it. A selection that only partly covers an emotion leaves a fragment of its code behind. An insert should never split an existing emotion.

Today `insertEmotion` builds a `SpannableString` of the code with an `ImageSpan` over the whole code. It clamps the selection to non-negative values and calls `replace(Math.min(start, end), Math.max(start, end), emotion)` on the edit text's `Editable`. It never checks whether those two positions fall inside an emotion that is already in the text. Each emotion is several characters drawn as one image, so an offset strictly inside one is a valid text position but has no meaning to the user. The panel's own job is to keep "[xx]" codes whole in the input box, and this is the one place where it can break that.

Take "ab[ok]cd" with "[ok]" spanning 2..6 and the cursor at 4. The current code calls replace(4, 4, "[smile]") and produces "ab[o[smile]k]cd". Text inserted strictly inside an `SPAN_EXCLUSIVE_EXCLUSIVE` span becomes part of that span. The old image therefore stretches over the new code, the new emotion is swallowed, and the submitted text contains a mangled code.

Now take a selection of 4..7 in the same text. The current code replaces "k]c" and leaves "[o" in front of the new emotion. Either that fragment stays under a shrunken span or it shows as stray characters. Both results are wrong.

I could reject the insert in these cases, but tapping an emotion should always insert something. I could instead always widen both ends to the span edges. For a bare cursor, though, that would silently delete the emotion the cursor happens to sit in, which is worse than the current bug. So I split the two cases. A collapsed cursor inside an emotion moves to that emotion's end, so the new emotion goes right after it. With a real selection, each end that cuts into an emotion grows outward to cover that emotion entirely, so the user's intent to replace is kept without leaving fragments.

To find the emotions I ask the `Editable` for `ImageSpan`s over the range and compare each span's start and end with strict inequalities. A span that only touches the cursor or a selection edge is left alone, so inserting right before or after an emotion behaves exactly as it does now. Emotions never overlap each other, so adjusting `from` and `to` inside the loop is safe. The -1 clamp and the min/max handling of a backwards selection stay as they are. This needs an import of `android.text.Editable`.

With the new code, cursor 4 in the first example yields "ab[ok][smile]cd". The selection 4..7 widens to 2..7 and yields "ab[smile]d". A cursor at 2 or 6, or any position outside emotions, gives the same result as before.

A test should pin down four cases: a cursor strictly inside an emotion, a selection that starts inside one, a selection that ends inside one, and a cursor exactly on an emotion boundary, which must stay unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -133,7 +134,30 @@
 		int end = Math.max(mEditText.getSelectionEnd(), 0);
 		// min and max handle a backwards selection. For example, start 5 and end 2 replace the
 		// range 2..5 with the emotion.
-		mEditText.getText().replace(Math.min(start, end), Math.max(start, end), emotion);
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		Editable text = mEditText.getText();
+		// An emotion code is shown as one image, so no position may fall inside it. A bare cursor
+		// inside an emotion moves behind it; a selection that cuts into one grows to cover all of it.
+		ImageSpan[] spans = text.getSpans(from, to, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (from == to) {
+				if (spanStart < from && from < spanEnd) {
+					from = spanEnd;
+					to = spanEnd;
+				}
+			} else {
+				if (spanStart < from && from < spanEnd) {
+					from = spanStart;
+				}
+				if (spanStart < to && to < spanEnd) {
+					to = spanEnd;
+				}
+			}
+		}
+		text.replace(from, to, emotion);
 	}
 
 	public boolean isShow() {
